Tapping confirm in the tag pop-up twice in quick succession hands the same tag to the listener twice, because the window stays open until the listener closes it. Each tap also fetches the entered text more than once. Confirm should do its work once per intended tap. A corrected tag must still go through immediately, and the same tag must go through again after half a second.

Confirm is the one path here that a user can fire in bursts. Today onConfirm asks the view for its text to check that it is not empty, then asks again to pass it to the listener. It also calls tagCreate for every tap with a non-empty text when a listener is set, and the existing comment says that confirm never dismisses the window itself. Between the first tap and the moment the listener closes the window, nothing stops a second tap from running the whole delivery again. What the listener does with a tag is up to its implementer, but creating one probably means a request or a save, so the repeated delivery costs far more than the repeated read.

Dismissing the window in onConfirm would stop the second tap, but it would take the closing decision away from the listener, which receives the window for exactly that purpose. A plain "already confirmed" flag is no better: a listener that leaves the window open after a failure would never hear a retry. So I remember the last delivered text and the time of that delivery, and skip a confirm only when the text is equal and less than 500 ms have passed. The state sits in the action listener, which showDialog creates anew, so one opening never affects the next.

I take the time after tagCreate returns, not before it. If the listener keeps the calling thread busy for 700 ms, a tap queued meanwhile is handled right after the return, and a time taken beforehand would already look too old to suppress it. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, as that method requires. A skipped tap does not refresh the time, so steady tapping cannot hold back a retry indefinitely.

Take "java" confirmed once and again 120 ms after the listener returns. The present lines call tagCreate twice with "java" and fetch the text four times; the new ones call it once and fetch the text twice, once per tap. If the second tap comes 800 ms after the return, both versions deliver twice. If the user changes the text to "kotlin" within those 120 ms, the texts differ and the second delivery goes out at once. An empty text still shows the tag_empty_tip toast on every tap, because that check comes first and leaves the remembered values alone. With no listener set, a non-empty confirm still does nothing.

A test should pin down one delivery for two immediate confirms of the same text, two for different texts, and two for the same text once the interval has passed. It should also use a listener slower than 500 ms, followed directly by a second confirm, and expect a single delivery. The visible difference for implementers of tagCreate is that a rapid identical repeat no longer reaches them, which I consider the wanted outcome; any listener that counts taps would need checking, though that seems unlikely.

@@ -17,6 +17,9 @@
 import com.i.jianzhao.ui.view.presentWindow.PresentUpWindow;
 
 public class TagCreateDialog {
+
+	// A confirm with unchanged text this soon after the last delivery counts as a repeated tap.
+	private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
 
 	Builder builder;
 
@@ -48,17 +51,31 @@
 				window.dismiss();
 			}
 
+			private String deliveredTag;
+
+			private long deliveredAt;
+
 			@Override public void onConfirm() {
+				final String tag = view.getTagText();
+
 				// An empty tag only shows a toast and keeps the window open.
-				if (TextUtils.isEmpty(view.getTagText())) {
+				if (TextUtils.isEmpty(tag)) {
 					UIManager.getInstance().showNoticeToastId(R.string.tag_empty_tip);
-				} else {
-					if (builder.listener != null) {
-						// Confirm never dismisses the window itself; the listener receives the
-						// window so it can close it. Without a listener the window stays open.
-						builder.listener.tagCreate(window, view.getTagText());
-					}
+				} else if (builder.listener != null && !isRepeatedTap(tag)) {
+					// Confirm never dismisses the window itself; the listener receives the
+					// window so it can close it. Without a listener the window stays open.
+					builder.listener.tagCreate(window, tag);
+
+					// Taken after the call, so taps queued behind a slow listener are skipped too.
+					deliveredTag = tag;
+					deliveredAt = System.nanoTime();
 				}
+			}
+
+			// Changed text is never a repeat, and the same text may be retried after the interval.
+			private boolean isRepeatedTap(String tag) {
+				return tag.equals(deliveredTag)
+						&& System.nanoTime() - deliveredAt < REPEAT_TAP_NANOS;
 			}
 		});
 	}
